The room screen tests only cover each path's success. A search is run once, so nothing shows that a later query replaces the earlier results or that a query with no hits empties the list. The rank line is only checked when the room was first yesterday. The member list is only checked where the day's order and the all-time order agree. The room image is only checked when both the pick and the crop succeed. These tests should also cover those second cases, so that regressions in the room screens are caught.

The file seeds the test server's store and drives the room screens through the shared helpers from RoomAppTest. Each existing test walks one successful path. In the search test a single lowercase query, "moonlight", is submitted, and the test waits for the search list in ResponseData to hold one entry. That proves the first search works. It proves nothing about what happens when the user types a second query into the same screen. A search screen that appends to its old results, or that keeps showing stale rows when nothing matches, would still pass.

I want one new case on the same RoomSearchActivity that submits three queries in a row. I seed three letters, "Moonlight sonata", "Sunshine" and "Sunset". Submitting "sun" should give two results, and the shown texts should hold both "Sun" titles but not the sonata. Submitting "MOON" then gives one result, which checks that uppercase input matches as the existing comment says lowercase does. Submitting "rain" gives zero. Each wait is meaningful because the list size changes from the step before, 2 to 1 to 0. The final size of 0 follows a size of 1, so it cannot pass by accident on an untouched list. After each wait I idle and read the recycler view's texts. That way the test checks what is drawn and not only the response data.

The rank line is checked once, with the room first of all rooms yesterday. The expected prefix is then "Rank " plus the rank plus " (last 1) ". That leaves the yesterday figure untested for any place other than first. A screen that hard-codes or misreads it could still pass.

The new rank case reuses the existing pattern. I give a top donor 7 hearts today and 1000 dated yesterday, using the donate helper's returned record and Store.yesterday. I then create a rival room and give it 5000 dated yesterday, so this room is second for that day. As in the existing test, I read server.store.rank(s, 0) while the rival exists and only then remove the rival. The line must then start with "Rank " + rank + " (last 2) ". For the existing case the expected prefix stays "(last 1)". For the new case the same screen must render "(last 2)".

The member list lives in RoomMemberListActivity. The recreated-room test shows that a donor's nickname appears twice there, once in the day's ranking and once in the total ranking. The existing ranking test only compares first occurrences, and there top leads on both days. So no case distinguishes the two rankings. A list that showed the same ordering twice would pass.

I add a case where the two orders must disagree. One member gives 7 today. Another gives 3 today and 1000 yesterday. Today's order is then the 7-heart member before the 3-heart member. The total is 1003 against 7, so there the order is reversed. The order in which the two rankings are laid out is probably the day's first, going by the existing comment, but I don't want to depend on it. I first assert that each nickname appears exactly twice, so that indexOf finds the entry in one ranking and lastIndexOf finds it in the other. Then I compare the two relative orders and require them to differ. This holds whichever ranking comes first, and it fails if the screen shows the same order twice.

The image test covers only the full success: a pick answered with RESULT_OK, a launched cropper, and its result fed back until s.mainImage becomes a server URL. Nothing checks that backing out leaves the room alone. A cancelled pick could still start the cropper. A cancelled crop could still upload something. Either way the room image would change without the user finishing the flow.

The cancel case needs the same 48×32 PNG in the files directory and the same storage permissions as the success case. Copying those lines a second time would be clumsy. So I move them into a small static helper next to donate. It writes the file, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns the File. The existing image test calls it in place of its inline lines. The two comments that described those lines move into the helper's javadoc, so no comment goes stale. The helper declares throws Exception, as the image test already does, so nothing else changes for the test.

In the cancel case, the best user opens the edit action and answers the picker with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the app's result handling doesn't fail for a reason that has nothing to do with the test. After an idle, two things must hold. The next activity started for a result must be null, meaning no cropper was launched. The image must still be empty; the success test waits for it to become non-empty, so it starts out empty. Then the user tries again, picks the PNG with RESULT_OK, and the cropper intent is found through the same started helper. This time the room receives RESULT_CANCELED for the crop. The image must stay empty. The store's file count, taken before the flow begins, must be unchanged, so nothing was uploaded. Using a count taken at the start avoids any guess about files the store may already hold for users or rooms.

Two edge cases come up in that flow. The first call to getNextStartedActivityForResult takes the picker intent off the queue, so a later null really means nothing new was started. Also, the cancelled crop is fed back without launching CropImageActivity, because in that path nothing in the cropper needs to run. Feeding RESULT_CANCELED straight back is what the user's back press would produce.

For imports, the new checks use assertFalse and assertNull, which join the static JUnit imports. Lists stay written as java.util.List and java.util.Collections, fully qualified, as the file already does, rather than adding new imports. The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that a cancelled pick or crop must leave the room image as it was, so the header stays true.

Each new test sits next to the existing one it extends, so a reader finds the success path and its counterpart together. That means search after search, member order after the recreated member list, the rank line after room info, and the cancel case after the image change. No existing assertion is loosened. The only change to an existing test is that its file and permission setup goes through the shared helper, with identical behaviour.

What the new cases pin down is as follows. Search results are replaced, not accumulated, and match case-insensitively. The yesterday figure on the rank line reflects the room's actual place. The member list keeps the day's and the total rankings separate. Backing out of either step of the image change touches neither the room nor the stored files.

@@ -4,11 +4,13 @@
  * store with rooms, users, letters and donations. They reach each screen through RoomAppTest's
  * enter, open and follow, then assert on both the shown texts and the store. The donate helper
  * records hearts per room, user and day, and those records are what the rank line and the member
- * list are checked against.
+ * list are checked against. A cancelled pick or crop must leave the room image as it was.
  */
 package com.ixleren.app.fanluv.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
         return d;
     }
 
+    /**
+     * Writes a 48×32 PNG to the app's files directory, to be returned as the picked image, and
+     * grants the storage permissions up front so that the edit action goes on to the picker.
+     */
+    static File pickablePng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "room.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return png;
+    }
+
     @Test
     public void searchesLettersThenLikesOpensAndReadsTheStamp() {
         Store.Space s = room(false, 0);
@@ -83,6 +99,38 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResults() {
+        Store.Space s = room(false, 0);
+        Store.User me = user(s), other = user(s);
+        letter(s, other, "Moonlight sonata", 2);
+        letter(s, other, "Sunshine", 2);
+        letter(s, other, "Sunset", 2);
+        RoomActivity r = enter(me, 0);
+        r.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        RoomSearchActivity search = (RoomSearchActivity) follow(r);
+        search.onQueryTextSubmit("sun");
+        waitFor(() -> ResponseData.getInstance().getSearchLetterList().size() == 2);
+        idle();
+        java.util.List<String> shown = texts(search.recyclerView);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sunshine", "Sunset")));
+        assertFalse(shown.toString(), shown.contains("Moonlight sonata"));
+
+        // An uppercase query matches as a lowercase one does, and its results replace the last ones.
+        search.onQueryTextSubmit("MOON");
+        waitFor(() -> ResponseData.getInstance().getSearchLetterList().size() == 1);
+        idle();
+        shown = texts(search.recyclerView);
+        assertTrue(shown.toString(), shown.contains("Moonlight sonata"));
+        assertFalse(shown.toString(), shown.contains("Sunshine") || shown.contains("Sunset"));
+
+        // A query without hits leaves no earlier row behind.
+        search.onQueryTextSubmit("rain");
+        waitFor(() -> ResponseData.getInstance().getSearchLetterList().isEmpty());
+        idle();
+        assertFalse(texts(search.recyclerView).contains("Moonlight sonata"));
+    }
+
+    @Test
     public void aRecreatedRoomAndMemberListKeepTheirTabs() {
         Store.Space s = room(false, 0);
         Store.User me = user(s), top = user(s);
@@ -106,6 +154,27 @@
         Activity info = follow(r);
         Activity members = recreate(open(info, info.findViewById(R.id.memberListButton)));
         assertEquals(2, java.util.Collections.frequency(texts(members), top.nickname));   // the day's and the total ranking
+    }
+
+    @Test
+    public void theMemberListRanksTheDayAndTheTotalApart() {
+        Store.Space s = room(false, 0);
+        Store.User me = user(s), today = user(s), before = user(s);
+        donate(s, today, 7);
+        donate(s, before, 3);
+        donate(s, before, 1000).ymd = Store.yesterday(server.store.ymd());   // first in the total only
+        RoomActivity r = enter(me, 0);
+        r.onOptionsItemSelected(new RoboMenuItem(R.id.action_space_info));
+        Activity info = follow(r);
+        Activity members = open(info, info.findViewById(R.id.memberListButton));
+        java.util.List<String> shown = texts(members);
+        assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, today.nickname));
+        assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, before.nickname));
+        // Each name is in both rankings once, so the first and the last occurrences belong to
+        // different rankings, and their orders must disagree whichever ranking is shown first.
+        boolean inFirst = shown.indexOf(today.nickname) < shown.indexOf(before.nickname);
+        boolean inLast = shown.lastIndexOf(today.nickname) < shown.lastIndexOf(before.nickname);
+        assertTrue(shown.toString(), inFirst != inLast);
     }
 
     @Test
@@ -148,18 +217,28 @@
     }
 
     @Test
+    public void theRankLineShowsYesterdaysPlaceBehindARival() {
+        Store.Space s = room(false, 0);
+        Store.User me = user(s), top = user(s);
+        donate(s, top, 7);
+        donate(s, top, 1000).ymd = Store.yesterday(server.store.ymd());
+        Store.Space rival = room(false, 0);
+        donate(rival, top, 5000).ymd = Store.yesterday(server.store.ymd());   // ahead of it yesterday
+        RoomActivity r = enter(me, 0);
+        r.onOptionsItemSelected(new RoboMenuItem(R.id.action_space_info));
+        Activity info = follow(r);
+        int rank = server.store.rank(s, 0);
+        server.store.spaces.remove(rival.spaceId);
+        String line = ((TextView) info.findViewById(R.id.houseRank)).getText().toString();
+        assertTrue(line, line.startsWith("Rank " + rank + " (last 2) "));
+    }
+
+    @Test
     public void theRoomsBestUserChangesItsImage() throws Exception {
         Store.Space s = room(false, 0);
         Store.User me = user(s);
         donate(s, me, 2);
-        // A 48×32 PNG written to the app's files directory is returned as the picked image.
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "room.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Storage permissions are granted up front so that the edit action goes on to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File png = pickablePng();
         RoomActivity r = enter(me, 0);
         r.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         // The first intent started for a result is the picker; answering it with the file's URI
@@ -179,6 +258,34 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheRoomImage() throws Exception {
+        Store.Space s = room(false, 0);
+        Store.User me = user(s);
+        donate(s, me, 2);
+        File png = pickablePng();
+        int files = server.store.files.size();
+        RoomActivity r = enter(me, 0);
+
+        // Backing out of the picker starts no cropper.
+        r.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
+        shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+        assertTrue(s.mainImage, s.mainImage.isEmpty());
+
+        // Backing out of the cropper uploads nothing.
+        r.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        pick = shadowOf(r).getNextStartedActivityForResult().intent;
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = started(r, CropImageActivity.class);
+        shadowOf(r).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(s.mainImage, s.mainImage.isEmpty());
+        assertEquals(server.store.files.keySet().toString(), files, server.store.files.size());
+    }
+
+    @Test
     public void stampInfoOpensFromTheListTheLetterAndTheFeed() {
         Store.Space s = room(false, 0);
         Store.User me = user(s), other = user(s);
